Other parts of the app can only open the real-name certification screen in a passive way. When a link or a prompt elsewhere means "go and finish certification", the user lands on the status page and still has to find and tap the status text before anything happens. Callers need a way to open the screen so that it takes the next step by itself once the certification record has loaded. That next step is the trading-password check or setup, or the ID card upload. It should happen only once, so that returning to the screen leaves the user there. Plain launches must behave exactly as they do today.

Today the screen only reacts to the user. initData wires a click listener on tvNameAuthState. That listener reads userCertification, which is null until the first fetch. For level status 1 or 3 it either opens the password check or calls requestTradePwdInfo. For level status 2 or 4 with identity status 3 or 4 it opens the ID card upload. requestCertification runs in every onResume, and onDataRequestSucceed hands the parsed bean to bindCertification. Nothing in this path lets a caller ask for that branching to run without a tap. So a deep link whose purpose is "continue certification" stops one step short.

The tap logic already contains every decision the automatic path needs, including the fallback to requestTradePwdInfo when no password is cached. I don't want a second copy of that switch. I also don't want to move the whole listener body into a new method just to call it from two places. That would turn a small option into a large reshuffle of working code. Instead, the automatic path triggers the existing listener with tvNameAuthState.callOnClick(). This runs exactly the same branches as a tap. Unlike performClick, it plays no click sound and sends no accessibility event, which suits an action the user did not physically make.

The request comes in as a boolean intent extra. It gets a public constant EXTRA_AUTO_NEXT_STEP so callers need not repeat the string. It also gets a small static newIntent(Context, boolean) that builds the intent; this needs an android.content.Context import. Both existing launch sites build a plain Intent to this class with no extras. getBooleanExtra with a default of false therefore keeps them, and any other plain launch, on today's behaviour. initData reads the extra into a private autoNextStep field before anything else.

The trigger sits in onDataRequestSucceed, right after bindCertification(certification.bean). By that point userCertification is set, so the listener's null check passes. The trigger fires only when certification.bean.getCertification() is non-null. If a response arrives without a level part, the flag survives, and a later fetch can still honour it: for example, a retry through linearEmpty or the next onResume. When the trigger fires, the field is set to false and the extra is removed from the activity's intent. onResume fetches again after the opened page closes, so without clearing, the user would be bounced straight back out. Removing the extra probably also keeps a recreated activity from repeating the step, but that depends on how the intent is carried across recreation, which still has to be checked.

Edge cases follow from the listener itself. Level status 0 consumes the flag and does nothing, exactly like a tap. So does level 2 or 4 with identity status 1 or 2, or with no identity part. Level 1 or 3 with no cached password starts requestTradePwdInfo. Its answer comes back through the ParserTraderPwdInfo branch, which calls openTradePwdPage as before, so the chain completes on its own. An error response never reaches this code, so it leaves the flag untouched.

Two examples. With a plain intent and a record whose level status is 1 and a cached hasTransactionPwd of true, the screen shows the red notice today and waits. With the new lines it behaves the same, because autoNextStep is false. With newIntent(context, true), the same record now opens TraderPwdCheckAct with business "jinshang:openaccount" as soon as the record binds. When the user comes back, onResume fetches again, the flag is false, and the screen stays put. With the flag set and a record of level status 2 and identity status 3, EBankIDCardUploadActivity opens once.

The comment on userCertification says the tap handler does nothing while the record or its level part is null. I am widening that comment to say the same holds when the handler is triggered through the extra. The new field and constant get comments in the same explanatory style.

A test should pin down a few things. A launch without the extra never starts another activity after a successful fetch. A launch with the extra starts the expected activity exactly once across two consecutive onResume fetches. A first response with a null level part leaves the flag pending, so a second response with level status 3 still triggers the step.

@@ -9,6 +9,7 @@
  */
 package com.lordavik.salary.module.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -63,10 +64,29 @@
     LinearLayout linearEmpty;
 
     /**
+     * Intent extra asking the screen to take the next certification step by itself, as if the
+     * status text were tapped, once the first record with a level part has arrived.
+     */
+    public static final String EXTRA_AUTO_NEXT_STEP = "auto_next_step";
+
+    /**
      * Holds the last certification record received. It is null until the first successful fetch,
-     * and the status tap handler does nothing while it or its level part is null.
+     * and the status tap handler, whether tapped or triggered through EXTRA_AUTO_NEXT_STEP, does
+     * nothing while it or its level part is null.
      */
     private UserCertification userCertification;
+
+    /**
+     * True while a requested automatic step has not run yet. It is cleared as soon as the step
+     * runs, so the fetches in later onResume calls leave the user on this screen.
+     */
+    private boolean autoNextStep;
+
+    public static Intent newIntent(Context context, boolean autoNextStep) {
+        Intent intent = new Intent(context, RealNameCertificationAct.class);
+        intent.putExtra(EXTRA_AUTO_NEXT_STEP, autoNextStep);
+        return intent;
+    }
 
     private RequestHelper requestHelper;
 
@@ -87,6 +107,8 @@
 
     @Override
     protected void initData() {
+        autoNextStep = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT_STEP, false);
+
         // The cached values let the screen show name and id before the fetch in onResume returns;
         // bindCertification writes them back under the same keys.
         PrefsStore prefsStore = new PrefsStore(activity);
@@ -282,6 +304,13 @@
                 ParserUserCertification certification = (ParserUserCertification) parser;
                 if (certification != null && certification.bean != null) {
                     bindCertification(certification.bean);
+                    // A requested automatic step runs the tap handler once the record has a level
+                    // part, then is cleared so that returning from the opened page stays here.
+                    if (autoNextStep && certification.bean.getCertification() != null) {
+                        autoNextStep = false;
+                        getIntent().removeExtra(EXTRA_AUTO_NEXT_STEP);
+                        tvNameAuthState.callOnClick();
+                    }
                 }
             }
         } else if (parser instanceof ParserTraderPwdInfo) {
